The command-bus tests for the keyguard check each SettingProvider switch in one direction only, and they pack a dozen unrelated commands into two long test methods. Lunar, jrtt, fingerprint, picture updates, the red dot and the restart flag are only ever turned one way. A switch that can be turned on but never back off still passes. So does a command whose runnable fires twice for one write. An early failure also hides every later check. Each command should be pinned down on its own, driven both ways, and shown to act exactly once per write.

Apart from commandBusData, two tests act as the only coverage of the SettingProvider command bus: commandBusDisplaySwitches and commandBusCommands. Both follow the same pattern. They call start(), write a value with the write helper, which ends in KeyguardHost.settle, and assert one outcome. The display test walks through the red dot, the lunar date, the jrtt view, a toast, the fingerprint view and the status-bar expand listener, one after another. The commands test covers the other-app lock, double click, apk install, the base-params restart flag and the picture-update switch. Their assertions sit in just these two methods, so the first assertion that fails in either ends that test and reports nothing about the rest of it.

The larger gap is direction. Every switch in those tests is driven exactly once. The lunar switch goes to true, and the check is that the date text now starts with the plain text plus two spaces. The jrtt switch goes to true, and the check is that its view is VISIBLE. fp_unlock_state goes to true, and the check is that the fingerprint view is VISIBLE. update_pic_enabled goes to false, and the check is that NetWorkUtils.isInterruptDownload() is true. Nothing ever writes the opposite value. An observer that only handles the on case passes all of these. So does one that ignores the value and always shows the view.

Take the jrtt switch as a concrete case. Today a write of true followed by a VISIBLE check is all there is. If the handler treated any write as "show", a later write of false would leave the view VISIBLE and no test would notice. With a round trip of true, false and true again, that broken handler fails at the middle step, because the check expects GONE. The lunar switch gets the same treatment in its own shape. After switching on, the test remembers the longer text. Switching off must give back exactly the plain text. Switching on again must give exactly the remembered text, so a handler that appends the lunar suffix a second time is caught.

The bootstrap test already states the intent on the other side. Every Uri field of SettingProvider must have exactly one observer, because with two a command would be handled twice. That check counts observers, but no test checks that one write leads to one effect. The ran list records names, and the commands test only asks ran.contains, which is true whether the runnable ran once or five times. I want a small helper that counts a name in ran with Collections.frequency. That needs a java.util.Collections import, which is standard library. Double click is then written twice and must count 1 and then 2. Install is written once and must count 1.

The other-app lock already has a good sequence: ignored while shown, run after DISMISS_KEYGUARD has hidden the keyguard. I keep those lines as they are and add two things. The count after the effective write must be 1. Then the keyguard is shown again with m.show(null) and the command is written once more. The count must stay at 1, which checks that being shown still gates the command after a dismiss, not only before the first one.

For the toast, the existing check reads only the latest text. Robolectric's ShadowToast also reports how many toasts have been shown. I take that count just before the write, so a toast shown during start cannot skew it. One write must add exactly one toast, and a second write with different text must add one more and become the latest text.

The status-bar expand listener needs care, because the existing assertion reads the last element of disable rather than its size. That suggests the manager may call the listener when it is registered, before any write. So I take the size after registration and settle, then require exactly one more entry per write. Writing expand false must add Boolean.TRUE, as today. Writing expand true must then add Boolean.FALSE. If the listener fired twice per write, or ignored true, this fails.

The red dot check is the one that needs the local version server. It keeps the try around KeyguardVersionServer.start and catches BindException, probably because the server serves the releases file that the red dot is computed from. That test becomes its own method and keeps the server setup. The other display tests no longer start the server at all. Once the dot is GONE, notification is enabled again for version 1.1 through NewVersionDB, UPDATE_RED_DOT_URI is written once more, and the dot must be VISIBLE. The manager is not used there beyond start(), so the unused local goes.

For the base-params restart flag, the present check looks for "restart true" under the BaseParamsManager tag after writing true. I add a write of false and look for "restart false". I do not assert that "restart false" is absent before that write. Start-up may well log the initial value, and I would rather not pin down something the bus does not promise. The picture-update switch goes false and then true, and isInterruptDownload must go from true back to false. That round trip also means the test does not rely on whatever static state NetWorkUtils kept from an earlier test, since it sets both values itself.

commandBusData says in a comment that the fourth wallpaper reaches the manager only after NOTIFY_DATA_CHANGE is written. Yet it only checks the size after the write. I add a check that the list still holds 3 right after the database insert and before the write. That is the same 3 that bootstrapBuildsViewHostWallpapersAndObservers expects at start. I also select the newly inserted image 9 through LOCK_PIC, not only the pre-existing image 3, so a LOCK_PIC handler that looks only at the wallpapers loaded at start is caught. Last, I write NOTIFY_DATA_CHANGE a second time with nothing new and require the size to stay at 4, so a reload that appends rather than replaces fails.

An obvious alternative is to keep the two big methods and just append the reverse writes at their ends. That would make them longer and leave the masking problem worse, because a lunar failure would still hide the fingerprint and status-bar checks. Splitting by command costs a start() per test, but the checks no longer depend on each other's leftover state. The jrtt test, for instance, no longer runs after the red dot and lunar writes have already changed the page.

No existing check is dropped or loosened. Every original assertion survives with the same expected value, either unchanged inside a renamed method or moved into the new per-command method that owns it. The comments that described the old combined sequence are rewritten where the split would make them wrong. One example is the line that tied the restart flag to NetWorkUtils in one sentence, which now sits in two tests. The class header gains a sentence saying that callbacks are counted as well as recorded, and that each switch is driven both ways.

The main risk is in the new expectations themselves. Off is taken to mean GONE for jrtt and the fingerprint view, matching how the red dot and the notification area behave in this file. The lunar text is assumed to return exactly to the plain text. Both are the behaviour the bus is meant to have. If the page uses INVISIBLE instead, that is a finding worth surfacing, not hiding. Nothing outside this test class changes, and no production name or setting is touched.

@@ -5,7 +5,9 @@
  * state of PermissionDialog and StatementDialog by reflection, so dialog state cannot carry from
  * one test to the next. Every content write is followed by KeyguardHost.settle, so observers have
  * acted before the assertions run. Statistics are checked by searching logged messages under their
- * tags, and callbacks are recorded by name in ran.
+ * tags, and callbacks are recorded by name in ran and counted there, so a command that is handled
+ * twice, or not at all, shows up as a wrong count. Each command on the bus has its own test, and
+ * every switch is driven both ways, so a switch that turns on but never back off is caught.
  */
 package com.pritevik.navi.keyguard;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubhost.KeyguardHost;
@@ -92,6 +95,13 @@
 
     private Runnable record(final String name) {
         return () -> ran.add(name);
+    }
+
+    /**
+     * How many times the runnable recorded under the name has run so far.
+     */
+    private int count(String name) {
+        return Collections.frequency(ran, name);
     }
 
     /**
@@ -288,46 +298,101 @@
     }
 
     @Test
-    public void commandBusDisplaySwitches() throws Exception {
+    public void commandBusRedDotFollowsNotifySetting() throws Exception {
         try {
             KeyguardVersionServer.start();
         } catch (java.net.BindException e) {
             // another test run on this machine serves the same releases file on the port
         }
-        KeyguardViewHostManager m = start();
+        start();
         // The red dot starts visible; once notification is turned off for version 1.1 and
-        // UPDATE_RED_DOT_URI is written, it must be GONE.
+        // UPDATE_RED_DOT_URI is written, it must be GONE. Turning notification back on and
+        // writing again must bring it back.
         assertEquals(View.VISIBLE, page().findViewById(R.id.keyguard_red_dot).getVisibility());
         com.pritevik.navi.keyguard.db.attache.NewVersionDB.getInstance(app).setNotifyEnabled("1.1", false);
         write(SettingProvider.UPDATE_RED_DOT_URI, null, null);
         assertEquals(View.GONE, page().findViewById(R.id.keyguard_red_dot).getVisibility());
+        com.pritevik.navi.keyguard.db.attache.NewVersionDB.getInstance(app).setNotifyEnabled("1.1", true);
+        write(SettingProvider.UPDATE_RED_DOT_URI, null, null);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.keyguard_red_dot).getVisibility());
+    }
+
+    @Test
+    public void commandBusLunarSwitchRoundTrip() throws Exception {
+        start();
         TextView date = page().findViewById(R.id.keyguard_date);
         String plain = date.getText().toString();
         write(SettingProvider.SETTING_LUNAR_URI, "lunar_switch", true);
         // Switching lunar on keeps the plain date text and adds two spaces and more text after it.
         assertTrue(date.getText().toString().startsWith(plain + "  "));
+        // Switching it off gives back exactly the plain text, and switching on again adds the
+        // lunar part once, not a second time.
+        String lunar = date.getText().toString();
+        write(SettingProvider.SETTING_LUNAR_URI, "lunar_switch", false);
+        assertEquals(plain, date.getText().toString());
+        write(SettingProvider.SETTING_LUNAR_URI, "lunar_switch", true);
+        assertEquals(lunar, date.getText().toString());
+    }
+
+    @Test
+    public void commandBusJrttSwitchRoundTrip() throws Exception {
+        start();
         write(SettingProvider.SETTING_JRTT_URI, "jrtt_switch", true);
         assertEquals(View.VISIBLE, page().findViewById(R.id.keyguard_jrtt).getVisibility());
+        // Off must hide the view again, and on must show it again after that.
+        write(SettingProvider.SETTING_JRTT_URI, "jrtt_switch", false);
+        assertEquals(View.GONE, page().findViewById(R.id.keyguard_jrtt).getVisibility());
+        write(SettingProvider.SETTING_JRTT_URI, "jrtt_switch", true);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.keyguard_jrtt).getVisibility());
+    }
+
+    @Test
+    public void commandBusToastShowsOneToastPerWrite() throws Exception {
+        start();
+        // Counted from just before the first write, so a toast shown during start does not count.
+        int shown = ShadowToast.shownToastCount();
         write(SettingProvider.SHOW_TOAST_URI, "toast_text", "新壁纸已更新");
         assertEquals("新壁纸已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        write(SettingProvider.SHOW_TOAST_URI, "toast_text", "壁纸更新失败");
+        assertEquals("壁纸更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void commandBusFingerprintUnlockRoundTrip() throws Exception {
+        start();
         write(SettingProvider.FP_UNLOCK_URI, "fp_unlock_state", true);
         assertEquals(View.VISIBLE, page().findViewById(R.id.keyguard_fingerprint).getVisibility());
+        // Turning fingerprint unlock off must hide the view again.
+        write(SettingProvider.FP_UNLOCK_URI, "fp_unlock_state", false);
+        assertEquals(View.GONE, page().findViewById(R.id.keyguard_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void commandBusStatusBarExpandRoundTrip() throws Exception {
+        KeyguardViewHostManager m = start();
         final List<Boolean> disable = new ArrayList<>();
         // The cast picks the listener type for the lambda. Writing expand false must then call it
         // with checked true.
         m.setStatusBarDisableExpandCallback((android.widget.CompoundButton.OnCheckedChangeListener)
                 (button, checked) -> disable.add(checked));
         KeyguardHost.settle();
+        // The listener may already have been called on registration, so calls are counted from
+        // here: each write calls it exactly once, and writing expand true passes checked false.
+        int calls = disable.size();
         write(SettingProvider.STATUS_BAR_DISABLE_EXPAND_URI, "status_bar_expand_on_keyguard", false);
+        assertEquals(calls + 1, disable.size());
         assertEquals(Boolean.TRUE, disable.get(disable.size() - 1));
-    }
-
-    @Test
-    public void commandBusCommands() throws Exception {
+        write(SettingProvider.STATUS_BAR_DISABLE_EXPAND_URI, "status_bar_expand_on_keyguard", true);
+        assertEquals(calls + 2, disable.size());
+        assertEquals(Boolean.FALSE, disable.get(disable.size() - 1));
+    }
+
+    @Test
+    public void commandBusLockByOtherAppOnlyWhileHidden() throws Exception {
         KeyguardViewHostManager m = start();
         m.setLockKeyguardByOtherAppRunnable(record("otherApp"));
-        m.setDoubleClickRunnable(record("doubleClick"));
-        m.setStartInstallStoryLockerRunnable(record("install"));
         m.show(null);
         // The other-app lock runnable is ignored while the keyguard shows, and runs after
         // DISMISS_KEYGUARD has hidden it.
@@ -337,16 +402,52 @@
         assertFalse(m.isShowing());
         write(SettingProvider.LOCK_BY_OTHER_APP_URI, null, null);
         assertTrue(ran.contains("otherApp"));
+        assertEquals(1, count("otherApp"));
+        // Shown again, the keyguard ignores the command once more.
+        m.show(null);
+        write(SettingProvider.LOCK_BY_OTHER_APP_URI, null, null);
+        assertEquals(1, count("otherApp"));
+    }
+
+    @Test
+    public void commandBusDoubleClickRunsOncePerWrite() throws Exception {
+        KeyguardViewHostManager m = start();
+        m.setDoubleClickRunnable(record("doubleClick"));
         write(SettingProvider.DOUBLE_CLICK_LOCKED_URI, null, null);
         assertTrue(ran.contains("doubleClick"));
+        assertEquals(1, count("doubleClick"));
+        write(SettingProvider.DOUBLE_CLICK_LOCKED_URI, null, null);
+        assertEquals(2, count("doubleClick"));
+    }
+
+    @Test
+    public void commandBusInstallApkRunsOncePerWrite() throws Exception {
+        KeyguardViewHostManager m = start();
+        m.setStartInstallStoryLockerRunnable(record("install"));
         write(SettingProvider.INSTALL_APK_URI, null, null);
         assertTrue(ran.contains("install"));
-        // A restart flag sent through BASE_PARAMS_PUSH is logged, and turning picture updates off
-        // makes NetWorkUtils report downloads as interrupted.
+        assertEquals(1, count("install"));
+    }
+
+    @Test
+    public void commandBusBaseParamsRestartFlagBothWays() throws Exception {
+        start();
+        // A restart flag sent through BASE_PARAMS_PUSH is logged with its value, true and false.
         write(SettingProvider.BASE_PARAMS_PUSH_URI, AppMultiProcessPreferenceBase.BASE_PARAMS_PUSH_RESTART, true);
         assertTrue(logged("BaseParamsManager", "restart true"));
+        write(SettingProvider.BASE_PARAMS_PUSH_URI, AppMultiProcessPreferenceBase.BASE_PARAMS_PUSH_RESTART, false);
+        assertTrue(logged("BaseParamsManager", "restart false"));
+    }
+
+    @Test
+    public void commandBusUpdatePicRoundTrip() throws Exception {
+        start();
+        // Turning picture updates off makes NetWorkUtils report downloads as interrupted, and
+        // turning them on again clears that.
         write(SettingProvider.UPDATE_PIC_URI, "update_pic_enabled", false);
         assertTrue(NetWorkUtils.isInterruptDownload());
+        write(SettingProvider.UPDATE_PIC_URI, "update_pic_enabled", true);
+        assertFalse(NetWorkUtils.isInterruptDownload());
     }
 
     @Test
@@ -355,12 +456,20 @@
         Wallpaper w = new Wallpaper();
         w.setImgId(9);
         // The fourth wallpaper inserted into the database reaches the manager only after
-        // NOTIFY_DATA_CHANGE is written; LOCK_PIC then selects image 3 by id.
+        // NOTIFY_DATA_CHANGE is written: right after the insert the list still holds three.
         WallpaperDBManager.getInstance(app).insert(w);
+        assertEquals(3, m.getKeyguardWallpaperManager().getWallpaperList().size());
         write(SettingProvider.NOTIFY_DATA_CHANGE_URI, null, null);
         assertEquals(4, m.getKeyguardWallpaperManager().getWallpaperList().size());
+        // LOCK_PIC then selects image 3 by id, and the newly inserted image 9 just as well.
         write(SettingProvider.LOCK_PIC_URI, KeyguardWallpaperManager.LOCK_PIC_ID, 3);
         assertEquals(3, KeyguardWallpaperManager.getCurrentWallpaper().getImgId());
+        write(SettingProvider.LOCK_PIC_URI, KeyguardWallpaperManager.LOCK_PIC_ID, 9);
+        assertEquals(9, KeyguardWallpaperManager.getCurrentWallpaper().getImgId());
+        // A second NOTIFY_DATA_CHANGE with nothing new reloads the list rather than adding the
+        // same wallpapers again.
+        write(SettingProvider.NOTIFY_DATA_CHANGE_URI, null, null);
+        assertEquals(4, m.getKeyguardWallpaperManager().getWallpaperList().size());
     }
 
     @Test
